The test helper that builds a deal code from (position, id) pairs trusts its arguments completely. If two pairs name the same deck position or the same card, a later pair quietly moves a card an earlier pair had placed. The test then plays a different layout from the one it describes. An id outside the deck is simply ignored, and an odd count or a bad position ends in a bare array-index exception. The helper should refuse any such request with a message that says what is wrong. Deals that are well formed today must come out exactly as they do now.

The `deal` helper starts from the identity deck, where position i holds card i. It then handles each (position, id) pair in turn. It searches for the index j where the card `id` currently sits, moves whatever occupies the target position to j, and writes `id` at the target position. The result is joined with commas into the code the game accepts. The comment above it tells test authors how positions map to columns, so tests name the exact card they expect at, say, the bottom of column 0.

The swap is only safe when every pair is independent of the ones before it. Nothing enforces that. A later pair can overwrite an earlier one in two ways. It can name a position an earlier pair already filled, and the earlier card is then swapped away to wherever the new card used to be. Or it can name a card an earlier pair already placed, and the search finds that card at its earlier position and moves it again. Either way the helper returns a valid-looking deck, and the test goes on to tap and assert against a layout that is not the one written in its arguments. The failure then shows up as a confusing game-logic assertion far from the real mistake.

Take `deal(6, 0, 6, 1)`. The first pair finds card 0 at index 0, sets deck[0] to 6 and deck[6] to 0. The second pair finds card 1 at index 1, copies deck[6], which is 0, into deck[1], and puts 1 at position 6. The code begins "6,0,2,3,4,5,1", so card 0 sits at position 1 and not at 6 as the first pair asked. With `deal(6, 0, 13, 0)`, the second search finds card 0 at index 6, moves 13 there and puts 0 at 13. The first pair is wholly undone, with no hint of it.

The other malformed inputs fail badly in other ways. An odd number of arguments makes the inner loop read `placements[p + 1]` past the end, giving an ArrayIndexOutOfBoundsException with no word about pairs. An id of 52 or a negative id never matches any deck slot, so the pair is silently dropped and the deck stays as it was. A position of 52 passes the search and then throws when `deck[placements[p]]` is read, again as a raw index error.

What I want is for the helper to reject each of these with `fail` and a message that names the offending number. This is how the file already reports misuse: `tap` fails with "no target ..." when asked for something that isn't there. The messages should name the kind of mistake: a count that is not even, a position outside the deck, a card outside the deck, a position given twice, a card placed twice.

One option is to rewrite the construction so conflicts cannot arise. For example, I could lay all named cards down first and then fill the free positions with the unnamed cards in order. That would change the deck produced for perfectly good inputs, though. The unnamed cards would land in different positions than the swap puts them. Tests may rely on those incidental positions, knowingly or not. The solo game's deal `deal(6, 0, 13, 1, 20, 34, 27, 7, 33, 48, 39, 9, 45, 2)` is built today by those exact swaps and must keep producing the same string. So I keep the swap and put checks in front of it.

The checks are enough to make the swap correct. I track, in two boolean arrays of 52, which positions and which cards earlier pairs have claimed. Take a pair whose position and id are both unclaimed. The card it displaces from the target position is then not an earlier placed card, because that position was never claimed. The index j where its own card sits is not an earlier target either, because that card was never placed. So the swap touches no earlier placement, and every accepted pair still holds at the end. No check after the loop is needed.

Running the solo deal through the new version confirms nothing changes for it. The positions 6, 13, 20, 27, 33, 39 and 45 are all distinct and within the deck. The ids 0, 1, 34, 7, 48, 9 and 2 are distinct and within the deck too. No check fires, the swaps run in the same order on the same values, and the code is still "6,13,45,3,4,5,0,27,8,39,..." as before. The two examples above now stop at once. The first fails with "position 6 is given twice" and the second with "card 0 is placed twice".

The order of the checks matters a little. The even-count test comes before anything reads a pair, so `deal(6)` fails cleanly and never reaches the array read. Within a pair, the range checks come before the claimed-array lookups, since indexing those arrays with 52 or -1 would itself throw. Only after all four checks pass do I mark the position and the id as claimed and run the unchanged swap.

I pull the pair into two locals, `position` and `id`. The checks, the marking and the swap then read plainly instead of repeating `placements[p]` and `placements[p + 1]`. Because of that the loop body becomes a braced block, which the file already uses where a body has several statements. The single-line `if (...) fail(...)` form matches how `idleUntil` reports its timeout.

The comment above the helper needs one more sentence. It should say that each position and each card may be named only once, and that a pair which would undo an earlier one fails. Without it the comment implies any list of pairs is accepted. The mapping sentence about columns stays as it is, since that layout is unchanged.

No caller's signature or result changes. `deal` still takes varargs and returns the same comma-joined string for every input that worked correctly before. The only inputs that behave differently are those that used to give a wrong deck or a raw exception, and those now fail the test with a stated reason. `fail` is already statically imported from JUnit's Assert, so no new import is needed.

A test of the helper itself should pin four things down. The solo deal string must be identical to what it is today. `deal(6, 0, 6, 1)` and `deal(6, 0, 13, 0)` must each fail with their own message and not return a deck. An odd count, an id of 52 and a position of 52 must each fail through `fail` and not through an index exception. Finally, a deal that names every position once must return a deck with each placed card exactly where it was asked for.

@@ -121,17 +121,27 @@
     }
 
     // A deal code whose deck holds the given card ids at the given deck positions, pairs of
-    // (position, id); columns 0-3 take positions col * 7 + row, columns 4-7 28 + (col - 4) * 6 + row
+    // (position, id); columns 0-3 take positions col * 7 + row, columns 4-7 28 + (col - 4) * 6 + row.
+    // Each position and each id may be named once; a pair that would undo an earlier one fails
     static String deal(int... placements) {
+        if (placements.length % 2 != 0) fail("deal takes pairs of (position, id), got " + placements.length + " numbers");
         int[] deck = new int[52];
         for (int i = 0; i < 52; i++) deck[i] = i;
-        for (int p = 0; p < placements.length; p += 2)
+        boolean[] placedAt = new boolean[52], placedId = new boolean[52];
+        for (int p = 0; p < placements.length; p += 2) {
+            int position = placements[p], id = placements[p + 1];
+            if (position < 0 || position >= 52) fail("no deck position " + position);
+            if (id < 0 || id >= 52) fail("no card " + id);
+            if (placedAt[position]) fail("position " + position + " is given twice");
+            if (placedId[id]) fail("card " + id + " is placed twice");
+            placedAt[position] = placedId[id] = true;
             for (int j = 0; j < 52; j++)
-                if (deck[j] == placements[p + 1]) {
-                    deck[j] = deck[placements[p]];
-                    deck[placements[p]] = placements[p + 1];
+                if (deck[j] == id) {
+                    deck[j] = deck[position];
+                    deck[position] = id;
                     break;
                 }
+        }
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < 52; i++) s.append(i == 0 ? "" : ",").append(deck[i]);
         return s.toString();
